On the education guidance history screen, a tab with nothing to list can stay blank with no explanation, because the "no reports" message only appears when the reply carries no list at all. The unpaid tab also talks about reports, although it holds unpaid orders. Each tab should say that it is empty whenever it is, in words that fit it, so users aren't left guessing.

In doRespnse both tabs decide between rows and message by asking whether jsonArray is null. That is only the case when the reply cannot be parsed or has no "Response" array. A reply with an empty array is a perfectly good non-null array, so the code builds a ShareAdapter over an empty list, sets it, and says nothing. The user sees a tab without rows and cannot tell whether loading has finished. When the message does appear, both tabs use the same sentence, "你暂时还没有报告哦", which says there are no reports yet. That is right for the paid tab but misleading for the unpaid one, whose rows are orders waiting for payment.

The better question is whether the list that was just rebuilt has anything in it. It is empty both when jsonArray is null and when the array has no items, so checking unfinishList.isEmpty() and finishList.isEmpty() after the parsing block covers both with one branch. Testing jsonArray.length() as well as null would work for those two replies, but would miss an array whose items all fail to make it into the list; the user faces an empty tab there too. I keep the short toast instead of a permanent empty view, since a toast is what these branches already use and a view would probably need layout work.

Take the unpaid tab with {"Response":[]}. Today jsonArray has length 0, an adapter over zero rows is set and no text is shown. Afterwards unfinishList is empty, the adapter is cleared and the toast reads "你暂时还没有未支付的订单哦". With {} the getJSONArray call throws, jsonArray stays null, and today the unpaid tab claims there are no reports; afterwards it gives the same order message as the empty array. On the paid tab both replies give the existing report sentence, where today only {} does.

An empty array now ends in setAdapter(null) rather than an empty adapter, which matches what the null case already does. It probably also stops a list footer from standing alone under no rows, though that depends on how the footer is attached. Lists with at least one row still get the same adapter, layout and columns. A reply that cannot be parsed continues to be treated as nothing to list; telling a failure apart from an empty result would need to know how the server reports each, so I leave that alone. The class comment and the remark above the parsing both describe the old outcome and need to follow. EducationGuidanceActivity opens this screen with an "education" value of 3, and nothing about that extra changes.

A test should feed each tab an empty array and a reply without "Response", and check for a null adapter and that tab's own sentence. It should also feed each tab one complete item and check that the row appears with no toast.

@@ -3,7 +3,8 @@
  * unpaid orders. The "education" intent extra picks the starting tab. Start-up, tab clicks and
  * pull-to-refresh each send a POST to the history report address, and createRequestMap sets its
  * paystatus from the request code. doRespnse drops any response whose code no longer matches the
- * tab held in isPay. Otherwise it rebuilds finishList or unfinishList and sets a new ShareAdapter.
+ * tab held in isPay. Otherwise it rebuilds finishList or unfinishList and sets a new ShareAdapter,
+ * or clears the ListView and shows that tab's empty message when the rebuilt list has no rows.
  * Tapping a row reads that same list by position: a ready paid report opens in
  * AboutschoolActivity, and an unpaid order goes to the payment screen.
  */
@@ -283,7 +284,7 @@
             }
             JSONArray jsonArray = null;
             // A response that is not JSON, or that lacks a "Response" array, leaves jsonArray
-            // null. That leads to the "no reports" toast branch below.
+            // null. The rebuilt list then has no rows, so the tab's empty message is shown below.
             try {
                 jsonArray = new JSONObject(response).getJSONArray("Response");
             } catch (JSONException e) {
@@ -317,6 +318,13 @@
                             }
 
                         }
+                    }
+                    // Covers a missing array as well as one that yields no rows. This tab holds
+                    // orders, so its message speaks of unpaid orders and not of reports.
+                    if (unfinishList.isEmpty()) {
+                        mListView.setAdapter(null);
+                        Toast.makeText(this,"你暂时还没有未支付的订单哦",Toast.LENGTH_SHORT).show();
+                    } else {
                         // Only REPTIMES is shown on each unpaid row. The other stored fields are
                         // used by the click handler, which reads ORDERNO and AMOUNT.
                         shareAdapter = new ShareAdapter(EducationGuidanceAbilityResaultActivity.this,
@@ -325,9 +333,6 @@
                                 new String[]{"REPTIMES"},
                                 new int[]{R.id.comTime});
                         mListView.setAdapter(shareAdapter);
-                    } else {
-                        mListView.setAdapter(null);
-                        Toast.makeText(this,"你暂时还没有报告哦",Toast.LENGTH_SHORT).show();
                     }
                     // Stops the refresh spinner only for responses that reach this point.
                     // Discarded stale replies return before it.
@@ -370,6 +375,12 @@
                             }
 
                         }
+                    }
+                    // Covers a missing array as well as one that yields no rows.
+                    if (finishList.isEmpty()) {
+                        mListView.setAdapter(null);
+                        Toast.makeText(this,"你暂时还没有报告哦",Toast.LENGTH_SHORT).show();
+                    } else {
                         // Binds four keys, in order, to the payment type, payment time, completion
                         // time and status text views of each row.
                         shareAdapter = new ShareAdapter(EducationGuidanceAbilityResaultActivity.this,
@@ -378,9 +389,6 @@
                                 new String[]{"PAYMETHOD", "PAYTIMES","REPTIMES","reportState"},
                                 new int[]{R.id.payType, R.id.payTime,R.id.comTime,R.id.text});
                         mListView.setAdapter(shareAdapter);
-                    } else {
-                        mListView.setAdapter(null);
-                        Toast.makeText(this,"你暂时还没有报告哦",Toast.LENGTH_SHORT).show();
                     }
                     mRefreshLayout.setRefreshing(false);
                     break;
